An enclosure can have more than one camera, and the camera requester's query asks for all of them. After loading, though, only the first camera in the answer can be obtained, so the settings of a second or third camera are out of reach for the dialogs and the mass configuration requesters built on it. Callers need to be able to get all cameras of the enclosure and to choose which one the requester works with. With no choice made, the first camera must still be returned. A position with no camera gives null, a negative one is rejected. The query itself must not change.

The query filters the nbCamera class by enclosure id, not by a single camera, so the answer can hold as many cameras as the enclosure has. getCamera() then walks the variable set and returns from inside the loop as soon as it meets an NbCamera. Its own comment says so: the first camera in set order, or null if there is none. Any further camera has been fetched and parsed, and then nothing in this method ever hands it out.

That matters because getCamera() is the only method in this class that hands out a camera from the result. The capture, modes and motion requesters of the mass configuration extend this class and call getCamera(), and several configuration dialogs create a CameraRequester with just a host and an enclosure id. So the restriction to the first camera probably spreads to whatever those screens show or change.

A concrete case: the set holds a motion sensor, camera A, an audio input and camera B, in that order. Today the loop skips position 0, finds A at position 1 and returns it. Position 3 is never looked at, and no argument or state exists by which a caller could ask for B. With the new behaviour the cameras are A and B, in that order; with nothing selected getCamera() still gives A, after selecting 1 it gives B, and after selecting 2 it gives null.

I want the choice to be state of the requester, not only an argument to a lookup. A getCamera variant that takes a position would serve a dialog, but the subclasses call getCamera() with no argument, and each would need its own way to learn the position. If the requester remembers the selection and getCamera() honours it, those calls follow the chosen camera unchanged. For the same reason I leave the constructor alone: subclasses pass through it, and a setter reaches them all without a new constructor in each.

Another route is to narrow the query to one camera. I reject it because it alters what is sent to the server, and because the caller would need to know the camera before having asked which cameras exist. Fetching all of them and choosing from the answer fits what the query already does. I note this beside the query, so nobody later looks for the selection in the XML.

The position has to count cameras, not variables. In the example B is variable 3 but camera 1, and a caller has no reason to care about the sensors and audio inputs in between. So a new getCameras() collects every NbCamera in set order into an array, and the selected position is an index into that array. It uses the same instanceof test as the present loop, so element 0 is exactly the camera that getCamera() returns today. Its length also tells a dialog how many choices to offer.

selectCamera() cannot check the upper bound, because it may well be called before the query has run, when the number of cameras is unknown. I therefore resolve the position on every call of getCamera(), and selecting works before or after loading. A position beyond the last camera gives null, the result an enclosure without cameras already gives, so callers meet no new kind of outcome. A negative position can never be right, whatever the answer holds, so it fails at once with an IllegalArgumentException and the earlier selection stays in place.

An index depends on the order of the answer. If the server returns the cameras in a different order on a later query, position 1 may mean another camera. Selecting by a variable id would be firmer, but nothing in this method reads an id from a Variable, and I do not want to guess at that interface. Within one loaded set the order is fixed, which covers showing a choice and then working with it. Whether the order holds across queries still has to be checked before anyone stores a position for longer.

The cost is modest. getCamera() used to stop at the first camera and now goes through the whole set and builds a small array on each call. The set comes from a single enclosure query, so I expect it to be short, and keeping the array would raise the question of what happens after a second query. I prefer reading the current set each time. The raw ArrayList with a cast on toArray is deliberate: it compiles at any language level, and the returned array is typed anyway.

Some comments need to follow. The description of getCamera() speaks of the camera associated with the requester, which is too vague once there is a choice, and the remark about the first camera in set order goes away with the loop it describes. The text on getColumnValue() should tell authors of subclasses with columns to read from getCamera(), since a subclass that picks a camera on its own would ignore the selection. The method itself keeps returning null.

A test should feed a set in which cameras are mixed with other variables. It should pin that getCameras() returns only the cameras and in order, that getCamera() gives the first one by default, that selecting 1 gives the second, and that selecting past the end gives null. An empty set should yield an empty array and null. A negative selection should throw and leave the previous choice untouched. Finally, the query text should be the same before and after a selection, because that is the promise made to the server side.

@@ -1,13 +1,24 @@
 package com.calvator.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apc.isxc.util.Host;
 import com.calvator.parser.VariableSet;
 import com.calvator.parser.variable.NbCamera;
 import com.calvator.parser.variable.Variable;
 
+/**
+ * Requests the cameras of one enclosure together with the variables that belong to them. If the
+ * enclosure has more than one camera, selectCamera() decides which of them getCamera() returns.
+ * The first camera is selected from the start.
+ */
 public class CameraRequester extends MassConfigSetRequester
 {
 	private String _encId;
+
+	// Position of the selected camera among the cameras of the enclosure, counted from 0.
+	private int _cameraIndex = 0;
 	
 	public CameraRequester(Host host, String encId)
 	{
@@ -15,10 +26,28 @@
 		_encId = encId;
 	}
 
+	/**
+	 * Selects the camera that getCamera() returns. This can be done before or after the query,
+	 * since the position is looked up only when getCamera() is called.
+	 *
+	 * @param index position of the camera in getCameras(), 0 for the first one
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void selectCamera(int index)
+	{
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Camera index must not be negative: " + index);
+		}
+		_cameraIndex = index;
+	}
+
 	protected String getXMLQuery()
 	{
 		// The enclosure id is put into the query three times: camera filter, audio filter and the
 		// final id query that fetches the enclosure label.
+		// The selected camera is not part of the query: all cameras of the enclosure are fetched
+		// and the selection is applied to the answer.
 		return
 			"<variable-query><result-filter><incmeta/></result-filter>" +
 			"<type-class-query class=\"nbCamera\"><metadata slotid=\"nbEncID\">" + 
@@ -43,23 +72,40 @@
 	}
 	
 	/**
-	 * Returns the NbCamera object that is associated with this CameraRequester.
+	 * Returns the selected camera of the enclosure. This is the first one unless another
+	 * one has been chosen with selectCamera().
 	 * 
-	 * @return the NbCamera object that is associated with this CameraRequester.
+	 * @return the selected camera, or null if the enclosure has no camera at that position.
 	 */
 	public NbCamera getCamera()
 	{
+		NbCamera[] cameras = getCameras();
+		if(_cameraIndex < cameras.length)
+		{
+			return cameras[_cameraIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all cameras of the enclosure in set order. Other variables of the set are
+	 * left out, so the positions count cameras only.
+	 * 
+	 * @return the cameras, an empty array if the enclosure has none.
+	 */
+	public NbCamera[] getCameras()
+	{
+		List cameras = new ArrayList();
 		VariableSet vars = getVariableSet();
     for(int cnt = 0; cnt < vars.getVariableSize(); cnt++)
     {
       Variable var = vars.getVariable(cnt);
       if(var instanceof NbCamera)
       {
-        // Returns the first camera in set order; null if the enclosure has none.
-        return (NbCamera)var;
+        cameras.add(var);
       }
     }
-		return null;
+		return (NbCamera[])cameras.toArray(new NbCamera[cameras.size()]);
 	}
 
   /**
@@ -76,7 +122,8 @@
 
   /**
    * Returns the value of the given column in the current line. This requester
-   * has no columns, so null is returned.
+   * has no columns, so null is returned. A subclass that has columns should take
+   * its values from getCamera(), so that they belong to the selected camera.
    * @param isQueried True if the variables have been queried successfully
    * @return null
    */
